When a course exam is no longer available, the server's 404 is handled like any other error and the user gets only a status code. Opening the same kind of exam directly already explains unavailable content in a dialog. Course exams should give that same explanation, so users know why the exam will not open. Any other 404 should keep showing its code.

The course response handler has a single path for anything that is not a success: if the code lies inside the ServiceResult.error range, it calls showProgress with that code. The body of the error is never looked at. The handler behind the direct exam load does better. For a 404 it reads the error detail through ErrorResponseParser, and when the detail is exactly "content_not_available" it calls showErrorDialog. ExamDetailActivity calls both loadCourseExamDetail and loadExamDetail, so the same activity explains a withdrawn exam on one route and shows only a number on the other.

The view method and the parser already exist and already accept what this presenter hands them, the detail string and a Response of Exam respectively, so nothing outside this class has to change. What I want is for the 404 decision to live in one private function that both handlers call. Copying the branch into the course handler would also work, but the detail string would then be compared in two places and the two routes could drift apart. I also considered testing the detail inside the error-range check, but the direct handler tests 404 ahead of that range, and following the same order keeps the two routes identical for this code.

Take a course response with code 404 and detail "content_not_available". Today, assuming 404 falls within the error range, as it probably does, the view gets showContent and then showProgress(404). Afterwards it gets showContent and then showErrorDialog("content_not_available"). With code 404 and detail "no_such_exam", the comparison fails and the view still gets showProgress(404). A code such as 500 never enters the new branch and meets the same range check as before.

There is one subtle edge. The shared function falls back to showProgress without consulting the error range, just as the direct handler does now. If ServiceResult.error did not contain 404, a course 404 that shows nothing today would start showing its code. I find that acceptable, since it matches the direct route, but the range is worth checking. A missing detail also fails the comparison and takes the fallback. The direct route itself keeps its results, because the parse, the comparison and both view calls simply move. Two comments do need care: the one saying the course handler follows the class handler's error-range rule, and the one describing a separate 404 path as peculiar to the direct handler.

Tests should feed the course load a 404 with the matching detail and expect the dialog and no showProgress, then a 404 with another detail and expect showProgress(404) and no dialog. Repeating both cases through loadExamDetail would pin the shared behaviour. The remaining section loads probably treat 404 as a plain code too, but I am leaving them alone: whether their endpoints send this detail still has to be checked, and the course route is the gap being closed here.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Applies the same success, submit-list and error-range rules as the class handler.
+     * Applies the same success and submit-list rules as the class handler. The error-range rule
+     * covers every code except 404, which goes to showNotFound.
      */
     private fun onCourseExamDetailResponse(response: Response<Exam>) {
         mvpView?.showContent()
@@ -134,11 +135,29 @@
             } else {
                 mvpView?.showPostExamFragment(mExam)
             }
-        } else {
-            if (response.code() <= ServiceResult.error.last && response.code() >= ServiceResult.error.first) {
-                mvpView?.showProgress(response.code())
-            }
-        }
+        } else if (response.code() == 404) {
+            // Tested before the error range, so unavailable content gets its own dialog.
+            showNotFound(response)
+        } else {
+            if (response.code() <= ServiceResult.error.last && response.code() >= ServiceResult.error.first) {
+                mvpView?.showProgress(response.code())
+            }
+        }
+    }
+
+    /**
+     * Shared 404 path of the course and single-exam handlers. Explains unavailable content in a
+     * dialog and shows the plain code for every other 404.
+     */
+    private fun showNotFound(response: Response<Exam>) {
+        val errorDetail = ErrorResponseParser.parseErrorDetail(response)
+
+        // Needs an exact string match; any other detail, or none, falls back to
+        // showProgress(404).
+        if (errorDetail == "content_not_available")
+            mvpView?.showErrorDialog(errorDetail)
+        else
+            mvpView?.showProgress(response.code())
     }
 
     private fun onCourseExamDetailError(error: Throwable) {
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Unlike the other detail handlers, this one adds a transaction check and a separate 404 path.
+     * Unlike the other detail handlers, this one adds a transaction check. Its separate 404 path is
+     * shared with the course handler.
      */
     private fun onExamDetailResponse(response: Response<Exam>) {
         mvpView?.showContent()
@@ -186,14 +206,7 @@
 
             // Reached only for 404, which sits outside the success range. It is tested before the
             // generic error-range branch, so a 404 never reaches that branch.
-            val errorDetail = ErrorResponseParser.parseErrorDetail(response)
-
-            // Needs an exact string match; any other detail, or none, falls back to
-            // showProgress(404).
-            if (errorDetail == "content_not_available")
-                mvpView?.showErrorDialog(errorDetail)
-            else
-                mvpView?.showProgress(response.code())
+            showNotFound(response)
 
         } else {
             // Same error-range rule as the other handlers.
